The main screen always opens on the home page, whoever starts it. A screen that routes here and wants the user to land on messages, field work or the personal page has no way to ask for that, so the user has to tap once more. Callers should be able to name the page in a string extra called "tab", with the values "home", "field_work", "message" and "my". The same request should work when it reaches a main screen that is already running. Without the extra, or with an unknown value, nothing changes.

The activity is published under a router path, so any part of the program can open it, but opening it is all a caller can do. The comment above the first transaction says that one commit adds all four fragments and hides three, so the container shows only the home page at start. Nothing in that start sequence looks at the intent. The only thing that moves the user to another page afterwards is the listener on rg1, and that reacts to the radio group, not to whoever launched the screen.

The need follows from the route. A screen that finishes some work and wants to send the user to messages can only go to the main screen and leave the last tap to the user. The missing piece is small: a way to say which page is meant, and a place where the activity reads it.

For the shape of the request I want a plain string extra. A route call can carry an extra along with the path, and a string does not force the caller to know this module's view ids. Passing R.id.main_cart directly would work technically, but resource ids are not stable between builds, and that one is misleading anyway: main_cart is the item that shows messageFragment. So the public values are named after the pages: home, field_work, message and my, kept as constants next to the key.

Those names then have to be turned into item ids in exactly one place. itemIdForTab does that with a switch over the string and returns View.NO_ID for everything else. The null check comes first because a switch on a null string throws, and null is the ordinary case: every caller that exists today and sends no extra ends up there.

To perform the switch I go through viewBinding.rg1.check instead of running a fragment transaction of my own. According to the class comment, each listener case marks one bottom item selected and shows its fragment, so checking the item gives me the radio state, the selected state and the visible page together. A separate transaction would need the fragments outside initView, where they are local variables today, and would leave the radio group believing another item is checked. A later tap on that item would then be ignored, because the group sees no change.

The other option is to build the first transaction around the requested page, so that home is never the one shown. That spreads the choice over the selected flags, the show call and the hide calls, and it still does not cover an activity that is already running. Keeping the start as it is and applying the request afterwards means the default path stays what it is now. Both commits are queued on the main thread in order, so the home page should not flash up first, though that is worth a look on a device.

Order matters inside initView. The request has to be applied after setOnCheckedChangeListener, otherwise the check would change the radio group with nobody listening, and the page would stay on home while the item looks checked. So the call goes directly after the listener is installed. RadioGroup.check can notify the listener more than once, including for the item that is being left, but the last notification is for the requested item, and each case sets a complete state, so the repetition does no harm.

Take an intent whose tab extra is "message". Under the present lines the extra is never read and the user sees the home page. Under the new lines itemIdForTab returns R.id.main_cart, the group checks that item, and the listener case for main_cart brings up the message page. Now take "orders", which is no page. The present lines show home; the new lines get View.NO_ID, skip the check, and show home as well.

Skipping on NO_ID is deliberate and not just tidy. NO_ID is -1, and RadioGroup.check treats -1 as a request to clear the selection. Passing it through would leave the bottom bar with no checked item, which is worse than ignoring a misspelt value. I also prefer ignoring it to throwing, since a wrong page name from some other screen should not take the main screen down.

The second entry is onNewIntent. If the activity is launched in a mode that reuses the running instance, initView does not run again and the extra would be lost. Whether the manifest or the callers use such a mode still has to be checked; if they do not, the override is simply never called. The super call comes first because the fragment activity uses it to note that state is no longer saved, and the listener's transactions use commit, which refuses to run after state has been saved. An intent without the extra leaves the user on whatever page is open.

I do not call setIntent in there. It would change what getIntent returns to any fragment that asks its activity, and nothing in this feature needs it, because the new intent is handed straight to openRequestedTab.

Recreation needs a thought, since the launching intent survives it and initView will apply its tab value again. The radio buttons save their own checked state, and the platform restores that after onCreate, with the listener already installed. So a user who arrived on messages and then tapped over to the personal page should probably get the personal page back after a rotation, not messages. That relies on the layout giving its items ids, which the R.id cases suggest, and I would confirm it by rotating.

A test should start the activity with each of the four values and assert which item is selected and which fragment is visible, then do the same with no extra and with "orders" and expect home. One more case should deliver "my" through onNewIntent to an instance sitting on home, followed by an intent with no extra, and expect the personal page to stay. Existing tests only assert that the top activity is a MainActivity, and that holds as before.

@@ -2,10 +2,15 @@
  * Hosts four fragments in one container and switches between them from a radio group, hiding the
  * inactive ones instead of replacing them so each keeps its view and state. initView requests
  * permissions, records the activity in a static field, adds all four fragments with only the home
- * one shown, and then installs the listener. Each listener case marks one bottom item selected and
- * shows its fragment. The router path on the annotation makes the activity reachable by route.
+ * one shown, installs the listener, and then opens the page named by the launching intent, if any.
+ * Each listener case marks one bottom item selected and shows its fragment. The router path on the
+ * annotation makes the activity reachable by route, and a caller can send EXTRA_TAB along with it
+ * to choose the page. An intent delivered to a running instance is read in the same way.
  */
 package com.telsatec;
+
+import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +27,28 @@
 
 @Route(path = LoginARouterUrl.MAIN_URL)
 public class MainActivity extends BaseViewBindActivity<ActivityMainBinding> {
+    /**
+     * Optional string extra naming the page to open, with one of the TAB_ values below. Without it,
+     * or with any other value, the activity starts on the home page, and a running instance stays
+     * on the page it shows.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * EXTRA_TAB value for the home page.
+     */
+    public static final String TAB_HOME = "home";
+    /**
+     * EXTRA_TAB value for the field work page.
+     */
+    public static final String TAB_FIELD_WORK = "field_work";
+    /**
+     * EXTRA_TAB value for the message page.
+     */
+    public static final String TAB_MESSAGE = "message";
+    /**
+     * EXTRA_TAB value for the personal page.
+     */
+    public static final String TAB_MY = "my";
     /**
      * Overwritten by every initView call, so it refers to the latest instance created.
      */
@@ -54,7 +81,8 @@
             }
         }
         // A single commit adds all four fragments and hides three, so the container shows only the
-        // home page at start.
+        // home page at start. A page requested by the intent is switched to at the end of this
+        // method, once the listener is in place.
         transaction
                 .add(R.id.frag, homeFragment)
                 .add(R.id.frag, quickOrderFragment)
@@ -67,6 +95,8 @@
                 .commit();
         // Ids outside the four cases leave everything unchanged. main_cart shows messageFragment,
         // and main_quick_order shows the FieldWorkFragment held in quickOrderFragment.
+        // openRequestedTab also comes through here, and RadioGroup.check may call the listener more
+        // than once, so every case has to set the complete state.
         viewBinding.rg1.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.main_cart:
@@ -119,6 +149,50 @@
                     break;
             }
         });
+        // Must follow the listener: checking an item earlier would not switch the page.
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of initView when a running instance is reused. The super call comes first so
+     * that the fragment manager accepts the commits made by the listener.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Checks the bottom item of the page named by EXTRA_TAB and leaves the switch to the listener.
+     * View.NO_ID is never passed on, because RadioGroup.check would clear the selection for it.
+     */
+    private void openRequestedTab(Intent intent) {
+        int itemId = itemIdForTab(intent.getStringExtra(EXTRA_TAB));
+        if (itemId != View.NO_ID) {
+            viewBinding.rg1.check(itemId);
+        }
+    }
+
+    /**
+     * Returns the bottom item for an EXTRA_TAB value, or View.NO_ID if it is absent or unknown.
+     */
+    private int itemIdForTab(String tab) {
+        if (tab == null) {
+            return View.NO_ID;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.main_home;
+            case TAB_FIELD_WORK:
+                return R.id.main_quick_order;
+            case TAB_MESSAGE:
+                return R.id.main_cart;
+            case TAB_MY:
+                return R.id.main_my;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
